The transfer scan copes badly with two failure cases. If the scanning thread is interrupted while a category loader is still busy, the interrupt is printed and thrown away. The scan keeps waiting and then carries on as if nothing happened, so whoever interrupted it can no longer tell. If any step of the scan throws, the category loaders the scan acquired are never released. An interrupt should stop the scan the same way a cancel does, and leave the thread's interrupted state intact. The loaders must be released whether the scan finishes or fails.

The scan acquires the browser's category loaders, waits for each relevant loader in turn and copies qualifying entries into ScanResult. It releases the loaders with CategoryWorkers.release() as the last statement of initHelper. Two error paths are weak.

The first is waitForWorker. It sleeps 200 ms at a time while the loader reports isLoading(). When Thread.sleep throws InterruptedException, the catch block only calls e.printStackTrace() and the loop goes round again. Throwing the exception clears the thread's interrupt status, so after one print the interrupt is simply gone. The scan keeps polling, copies the category once the loader finishes, and moves on to the next one. Interrupting a thread is the normal way to ask blocking code to stop, and here it cannot stop a wait. Someone who interrupts a scan that is waiting on a loader gets a full scan back and no interrupted flag.

The second is the release. acquireCategories, the four scanCategory calls and the final sendCategoryUpdate all run before CategoryWorkers.release(), with nothing guarding them. If any of them throws, release is never reached. Examples are a loader's initHelper inside acquireCategories, or collectFiles hitting a bad entry. startsWith(rootPath) would throw if StorageUtils.getNativePath probably returned null for missing storage. The loaders then stay held. The browser shares these slots, and FileScanTask also calls acquireCategories, so a held acquisition probably keeps the loaders alive past their use.

For the interrupt, I treat it as a cancellation. The catch calls cancel(), restores the interrupt with Thread.currentThread().interrupt() and returns from the wait. I use cancel() rather than a separate flag because scanCategory already checks isCancelled() right after each wait. That check skips the copy into ScanResult. sendCategoryUpdate already drops updates once cancelled, and the later categories are already skipped by the outer check in scanCategory. So no other method needs to change, and the existing comment about cancellation after a wait stays true. I don't let a plain cancel() end the wait, as a further step. The header comment says on purpose that a cancel does not cut a wait short, and that is a separate decision. I also don't turn the interrupt into a thrown exception. initHelper is an override of ProgressWorker, and its signature does not allow a checked exception.

One detail needs care. In the other branch, waitForWorker for FB_COMPRESS and FB_DOC is called without an isCancelled() check in front of it. Once the interrupt flag is restored, such a wait on a loader that is still loading hits Thread.sleep, which throws at once. The catch calls cancel() again, which is harmless, and returns. The wait on a loader that has finished does not enter the loop at all. So the restored flag does not make the scan spin or hang. cancel() already tolerates the field that onDone nulls.

For the release, I wrap everything from acquireCategories through the final sendCategoryUpdate in a try and move CategoryWorkers.release() into a finally block. Exceptions still propagate as they do today. The only difference is that the loaders are given back first. acquireCategories itself stays as it is, because FileScanTask calls it and does its own bookkeeping. Putting the call inside the try means a failure in a loader's initHelper also gets a release. It should still be checked that CategoryWorkers.acquire() cannot throw after taking nothing, since release would then run unbalanced. Both are probably simple counter operations. release() also runs with the interrupt flag possibly set, and it probably does not block.

Here is an example. Suppose the thread is interrupted while FB_IMAGE is still loading. Today a stack trace is printed and polling resumes. The images are copied once loading ends, music, video and other follow, and five update_category_media messages go out. Afterwards Thread.interrupted() is false. With the change, the scan is cancelled at that point. No image is copied and the image update is dropped. Music, video and other are skipped, and so is the final update. Release still runs, and Thread.interrupted() is true. In a second case, an exception thrown in the video step today leaves the loaders acquired. With the change the same exception still leaves initHelper, but only after release.

The header comment, the waitForWorker javadoc and the scanCategory javadoc describe the old interrupt behaviour, and I correct each one. A test should stub a loader that keeps reporting isLoading() and interrupt the scanning thread. It should then assert that isCancelled() is true, that the interrupt status is still set, that ScanResult got no items and that no category update was sent. A second test should make a category step throw and assert that acquisitions and releases still balance.

@@ -5,7 +5,8 @@
  * update_category_media message after each category, and releases the loaders at the end. Other
  * gathers three browser categories: apps, compressed files and documents. cancel only sets a flag
  * that the category steps and the per-file loop check; a wait on a loading worker is not cut
- * short.
+ * short by it. An interrupt of the scanning thread does end such a wait and cancels the scan,
+ * leaving the thread's interrupt status set. The loaders are released even when a step throws.
  */
 package com.lenovo.keytransfer;
 
@@ -79,16 +80,21 @@
 		
 		// Only files whose path starts with this native storage path are collected.
 		rootPath = StorageUtils.getNativePath(context);
-		acquireCategories(context);
-
-		scanCategory(ScanFileType.SCAN_FILE_IMAGE.ordinal());
-		scanCategory(ScanFileType.SCAN_FILE_MUSIC.ordinal());
-		scanCategory(ScanFileType.SCAN_FILE_VIDEO.ordinal());
-		scanCategory(ScanFileType.SCAN_FILE_OTHER.ordinal());
-		// scanCategory already reported the last category; this sends its update a second time,
-		// once all four are done.
-		sendCategoryUpdate(ScanFileType.SCAN_FILE_OTHER.ordinal());
-		CategoryWorkers.release();
+		try {
+			acquireCategories(context);
+
+			scanCategory(ScanFileType.SCAN_FILE_IMAGE.ordinal());
+			scanCategory(ScanFileType.SCAN_FILE_MUSIC.ordinal());
+			scanCategory(ScanFileType.SCAN_FILE_VIDEO.ordinal());
+			scanCategory(ScanFileType.SCAN_FILE_OTHER.ordinal());
+			// scanCategory already reported the last category; this sends its update a second time,
+			// once all four are done.
+			sendCategoryUpdate(ScanFileType.SCAN_FILE_OTHER.ordinal());
+		} finally {
+			// Runs even when a loader or a category step throws, so the loaders are not left held;
+			// the exception itself still reaches the caller.
+			CategoryWorkers.release();
+		}
 	}
 
 	/**
@@ -119,8 +125,9 @@
 	}
 
 	/**
-	 * Polls every 200 ms until the loader stops loading; a missing loader returns at once, an
-	 * interrupt is printed and polling goes on, and cancellation does not end the wait.
+	 * Polls every 200 ms until the loader stops loading; a missing loader returns at once. An
+	 * interrupt of the scanning thread ends the wait, cancels the scan and keeps the thread's
+	 * interrupt status set; a cancel() alone does not end the wait.
 	 */
 	private void waitForWorker(int category) {
 		BaseFileLoader fileLoader = CategoryWorkers.getWorker(category);
@@ -128,14 +135,19 @@
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Treat the interrupt as a cancellation of the scan: the steps after this wait skip
+				// their copies, and whoever interrupted the thread can still see that it was.
+				cancel();
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
 	
 	/**
-	 * Cancellation is checked again after each wait, so a cancel during loading skips the copy
-	 * into ScanResult; the final update is then dropped by sendCategoryUpdate.
+	 * Cancellation is checked again after each wait, so a cancel during loading, or an interrupt
+	 * that ends the wait, skips the copy into ScanResult; the update for the category and the
+	 * final update are then dropped by sendCategoryUpdate.
 	 */
 	private void scanCategory(int type) {
 		if (!isCancelled()) {
